In SharedCallback, three image-picker branches each repeat the same check for a missing result and show the same toast. In the favourites list, the two directions of the favourite toggle are spelled out separately, and the rule that marks the list as empty is written twice. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once. This is purely a cleanup: stored values, toast texts, the order of effects and the behaviour for every kind must stay as they are.

In onActivityResult, kind 6, kind 10 and the remaining kinds each do the same three things around their own work. They cast target to a screen, cast result to a nullable Uri, and then either store that Uri or show the toast 未选择任何图片. Only the storing differs between them. The null check and the toast are copied three times, so rewording the message or treating an empty result differently means finding all three copies.

The favourites handling has the same weakness twice. The shoucang tap has one arm that sets isShouCang to false and passes false to updateRandomNameStatusByName, and another that does the same with true and also shows a toast. The two arms are one toggle written out by hand. Below that, the shoucang and del taps both end by testing whether adapter.data is empty and, if so, setting hasData to false.

For the picker I want a small private function, withPickedUri, that takes the raw result and a block that stores the Uri. It performs the nullable cast, calls the block when a Uri is present, and shows the toast otherwise. Each branch keeps its own target cast and its own storing statements, which are the parts that really vary. Making the function inline means the block does not need a separate function object, and the branches still read almost as they do now.

The more obvious alternative is to put one null check at the top of onActivityResult and return early. That is shorter, but it changes an edge case. Today the target cast runs before result is examined, so a null result combined with a mismatched target throws ClassCastException. With an early return, the same call would only show the toast, and the wiring mistake would stay hidden until somebody actually picked an image. Calling withPickedUri after the target cast in each branch keeps the present order, including which cast fails first when both are wrong.

For the toggle, I compute the new state once as the negation of bean.isShouCang and use that value for both the bean and the store. The toast 收藏成功 belongs only to the direction that adds a favourite, so it stays under a condition on the new value. It also stays ahead of the two writes, because it comes first in the present arm. The new value has to be held in a local before the bean is written, since reading isShouCang again afterwards would mean something different.

For the empty check I extract clearHasDataIfEmpty, and I deliberately leave removeAt outside it. Folding the removal in looks tempting, because both taps remove a row first. However, the del tap shows 角色名已删除 between removing the row and testing the list, while the shoucang tap has nothing between those steps. A combined function would update hasData before that toast. The difference is probably invisible to a user, but a cleanup has no reason to reorder effects, and a function that only does the check fits both sequences exactly.

Take a picker result first. With kind 10, picIndex equal to 1 and a picked Uri, the present lines store it in picUri, and the new lines do the same from inside the block. With picIndex equal to 2, the Uri is dropped without a message in both versions, because the toast depends only on result being null. With a null result, both versions show 未选择任何图片 and leave picUri alone. The silent drop may deserve attention some day, but changing it here would go beyond a cleanup.

Now take a favourites list whose only row has isShouCang true, and tap shoucang. The present code sets the flag to false, stores false under the bean's name, removes the row and sets hasData to false. In the new code the computed value is false, so no toast appears, false goes to the same two places, the row is removed and the shared check sets hasData to false. If the row starts with isShouCang false instead, the toast comes first and true is written to both places, as happens today.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, and both new functions are private. The favourites screen registers this callback with kind 8 and the gujia detail screen registers it with kind 7, and neither has to be touched. The existing comments beside the moved statements remain accurate, including the one saying that the row is removed either way, so they can stay.

A test should pin down the points where a shared function could drift. For the picker, that means a null and a non-null result for kind 6, kind 10 and one other kind, plus a mismatched target with a null result, which must still throw. For the favourites, it means both toggle directions with the stored flag checked, and a deletion from a list of one row and from a list of two rows. Only the list of one row should turn hasData to false. The order of the deletion toast and the hasData update is also worth asserting if the toast can be replaced in the test setup.

@@ -77,35 +77,28 @@
         when (kind) {
             6 -> {
                 val settingsActivity = target as ModActivityMeSetting
-                val uri = result as Uri?
-                if (uri != null) {
+                withPickedUri(result) { uri ->
                     // Stores the Uri in the view model, shows it at once in the avatar view, and
                     // appends it to avatarList, so each pick adds one more entry.
                     settingsActivity.viewModel.observableState.set(uri)
                     settingsActivity.binding.userIcon.setImageURI(uri)
                     settingsActivity.avatarList.add(ModAvatarUriBean(uri))
-                } else {
-                    ToastUtil.show("未选择任何图片")
                 }
             }
             10 -> {
                 val fankuiActivity = target as ModActivityFankui1
-                val uri = result as Uri?
-                if (uri != null) {
+                withPickedUri(result) { uri ->
                     // Only slot 1 is filled here, so any other picIndex drops the picked Uri
                     // without a message.
                     if (fankuiActivity.viewModel.picIndex.get() == 1) {
                         fankuiActivity.viewModel.picUri.set(uri)
                     }
-                } else {
-                    ToastUtil.show("未选择任何图片")
                 }
             }
             else -> {
                 // Every kind other than 6 and 10 lands here, so target must be a ModFragment1002.
                 val fragment1002 = target as ModFragment1002
-                val uri = result as Uri?
-                if (uri != null) {
+                withPickedUri(result) { uri ->
                     // selectedIndex picks which of three picture slots gets the Uri, so 2 sets
                     // pic2Uri, and values outside 1..3 discard it.
                     when (fragment1002.viewModel.selectedIndex.get()) {
@@ -113,10 +106,18 @@
                         2 -> fragment1002.viewModel.pic2Uri.set(uri)
                         3 -> fragment1002.viewModel.pic3Uri.set(uri)
                     }
-                } else {
-                    ToastUtil.show("未选择任何图片")
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // Hands the picked Uri to store, or only shows a toast when the picker returned null.
+    private inline fun withPickedUri(result: Any?, store: (Uri) -> Unit) {
+        val uri = result as Uri?
+        if (uri != null) {
+            store(uri)
+        } else {
+            ToastUtil.show("未选择任何图片")
         }
     }
 
@@ -261,32 +262,36 @@
                 // Toggling flips the bean and persists the flag by name, then removes the row
                 // either way, and hasData becomes false once the list is empty.
                 if (view.id == app.databinding.ViewIds.shoucang) {
-                    if (bean.isShouCang) {
-                        bean.isShouCang = false
-                        MMKVConfig.updateRandomNameStatusByName(bean.name, false)
-                    } else {
+                    val favourite = !bean.isShouCang
+                    if (favourite) {
                         ToastUtil.show("收藏成功")
-                        bean.isShouCang = true
-                        MMKVConfig.updateRandomNameStatusByName(bean.name, true)
                     }
+                    bean.isShouCang = favourite
+                    MMKVConfig.updateRandomNameStatusByName(bean.name, favourite)
                     adapter.removeAt(position)
-                    if (adapter.data.isEmpty()) {
-                        activity.shouCangViewModel.hasData.set(false)
-                    }
+                    clearHasDataIfEmpty(activity, adapter)
                 } else if (view.id == app.databinding.ViewIds.del) {
                     // The bean is removed from the stored list before its row is removed from the
                     // adapter.
                     MMKVConfig.removeRandomNameList(bean)
                     adapter.removeAt(position)
                     ToastUtil.show("角色名已删除")
-                    if (adapter.data.isEmpty()) {
-                        activity.shouCangViewModel.hasData.set(false)
-                    }
+                    clearHasDataIfEmpty(activity, adapter)
                 } else if (view.id == app.databinding.ViewIds.copy) {
                     ClipboardUtils.copyText(bean.name)
                     ToastUtil.show("角色名已复制")
                 }
             }
+        }
+    }
+
+    // Called after a row is removed, so hasData turns false when that was the last favourite.
+    private fun clearHasDataIfEmpty(
+        activity: ModActivityMyShouCang,
+        adapter: BaseQuickAdapter<*, *>,
+    ) {
+        if (adapter.data.isEmpty()) {
+            activity.shouCangViewModel.hasData.set(false)
         }
     }
 
